A download on a port that is not open yet can get stuck or misbehave. If the port moves to closing instead of opening, the job never ends, its progress entry stays and the working copy is left behind. If opening the port fails, the state listener is never removed, so a later open can restart a download that has already failed. Both cases should end cleanly.

When the port is not open, run registers a one-shot StatusListener on the UI thread and then calls computerPort.open(). On OPENED the listener calls checkDownload and stops listening. On CLOSING it only calls stopListening(). The job has already returned Job.ASYNC_FINISH, and only a done(IStatus) call ends it. The CLOSING branch makes no such call, so the job stays running indefinitely. The temporary working copy in the state location is never deleted either. Every other way out of the flow reports a status and deletes the copy, so this branch is the odd one out.

The second weakness is in the failure path. startListening() is deliberately called before open() so that the OPENED transition is not missed. If open() throws, handleOpenPortError ends the job with ERROR and deletes the working copy, but the listener stays registered. Say the user opens the port by hand later. The port reports OPENED, the stale listener calls checkDownload for a finished job, and the flow then reaches the already-installed check against a working copy that no longer exists. That probably leads to a misleading "Error during file loading" dialog and a second done on the job.

For CLOSING, I end the job the same way an open failure does: an ERROR status that names the DWL, then deletion of the working copy, with monitor.done() as the cancel paths do. ERROR fits better than CANCEL because the download did not start for a port reason, not a user choice. With CANCEL, nothing would tell the user why it stopped. For the failure path, I wrap only the open() call and stop the listener before rethrowing. That leaves the order in which listening starts unchanged, and handleOpenPortError still does the logging and reporting. The other option was to move the listener declaration out of the outer try. That would reindent the whole block for no gain. stopListening is probably public on StatusListener, as startListening is called from outside the subclass here.

A test should cover three cases. A port that goes from closed to CLOSING should end the job with ERROR and remove the working copy. An open() that throws should leave no listener on the port. A later OPENED event should not call checkDownload.

@@ -198,8 +198,14 @@
 	                                    stopListening();
 	                                } else if (PortState.CLOSING.equals(port.getState())) {
 	                                    // A CLOSING state means the port will not open, so waiting
-	                                    // for OPENED stops here.
+	                                    // for OPENED stops here and the job ends with an ERROR.
 	                                    stopListening();
+	                                    monitor.done();
+	                                    DownloadJob.this.done(new Status(IStatus.ERROR,
+	                                        "com.syroto.tm.ui",
+	                                        "The port has been closed before the download of DWL "
+	                                        + DownloadJob.this.dwlFile + " could start"));
+	                                    DownloadJob.this.workingCopyDwlFile.delete();
 	                                }
 	                            }
 
@@ -212,8 +218,14 @@
 	                        // missed.
 	                        portStateListener.startListening();
 
-	                        // Open the port
-	                        DownloadJob.this.computerPort.open();
+	                        // Open the port. If opening fails, the listener is removed so that a
+	                        // later OPENED state cannot restart a download that has already failed.
+	                        try {
+	                            DownloadJob.this.computerPort.open();
+	                        } catch (final Exception openException) {
+	                            portStateListener.stopListening();
+	                            throw openException;
+	                        }
 
 	                    } catch (final Exception e) {
 	                        handleOpenPortError(e);
